Password-change listeners are held only softly, so one that nothing else references can be reclaimed under memory pressure and silently stops hearing about new passwords. Let whoever builds the password data service choose to keep registered listeners alive. The default must stay as it is.

Today addListener wraps every listener in a SoftReference, and the listeners list is typed to hold nothing else. The comment on that list spells out the consequence: a cleared entry returns null from get() and is skipped on notification. An owner that keeps its callback in a field is fine. A callback passed inline, with no other reference to it, can be reclaimed when memory runs low. From then on its owner gets no password changes and no sign that anything is wrong, so it probably goes on using the old password.

I want this to be a choice made at construction, off by default. Holding every listener strongly would be simpler, but any screen that registers and never unregisters would then be kept in memory for as long as the service lives, and soft holding probably exists to avoid exactly that. Authentication.kt builds the service with four arguments and relies on the default for dispatcherIO, so a new last parameter with a default of false leaves that call compiling and behaving as it does now. It also means nothing changes for that caller until it opts in.

A second, strong list beside the first would have to be kept in step on every add and remove. Instead, I make the retained entry a small subclass of SoftReference that also keeps the listener in a field and returns it from get(). The list keeps its type, and code that walks it and calls get() should need no change; I still have to check that removal matches entries that way. Dropping the entry drops the strong reference with it, so a retained listener lives until it is removed or the service itself goes away.

Take a callback registered inline whose only other reference is gone. Under the present code, once the collector clears the entry, get() gives null and the callback is skipped. With retainListeners = true, get() still gives the callback, and with false the result is the same null as now. A real soft clear is hard to force in a test, so I would pin down that a retained listener is notified once per successful change, that adding it twice registers it once, and that it hears nothing after removal.

@@ -3,7 +3,8 @@
  * a password web-service call on an injected coroutine context and return its DataResult. The
  * constructor lambda is invoked on every operation to obtain the PasswordWsProvider. Successful
  * password changes are pushed to registered TripleStringCallback listeners, which are held through
- * soft references in a shared list. The add, remove and notify paths all lock that same list.
+ * soft references in a shared list, or strongly if retainListeners is set. The add, remove and
+ * notify paths all lock that same list.
  * Reset-media lookups also convert the web-service models and record an event with the counts.
  */
 package com.dalrera.android.services.authent.dataservice.impl
@@ -35,22 +36,35 @@
 
 /**
  * The dispatcherIO parameter defaults to Dispatchers.IO, and every suspend method switches to it
- * with withContext, so callers may invoke these methods from any coroutine.
+ * with withContext, so callers may invoke these methods from any coroutine. When retainListeners
+ * is true, a registered listener is kept alive until it is removed, even if nothing else
+ * references it.
  */
 internal class PasswordDataServiceImpl(
     private val authenticationConfig: AuthentSession,
     private val authenticationCallback: AuthDataServiceDependencies,
     private val servicesSetupDataService: ServiceEndpoints,
     private val getPasswordWsProvider: () -> PasswordWsProvider,
-    private val dispatcherIO: CoroutineContext = Dispatchers.IO
+    private val dispatcherIO: CoroutineContext = Dispatchers.IO,
+    private val retainListeners: Boolean = false
 ) : AuthPasswordService {
 
     /**
-     * Holds listeners only softly, so a cleared entry returns null from get() and is skipped when
+     * Holds listeners softly unless retainListeners is set. A cleared entry returns null from
+     * get() and is skipped when
      * listeners are notified. Cleared entries are not removed here. Every read or write
      * synchronizes on this list.
      */
     private val listeners = arrayListOf<SoftReference<TripleStringCallback>>()
+
+    /**
+     * List entry that also references its listener strongly, so it is never cleared.
+     */
+    private class RetainedListener(
+        private val listener: TripleStringCallback
+    ) : SoftReference<TripleStringCallback>(listener) {
+        override fun get(): TripleStringCallback = listener
+    }
 
     @WorkerThread
     override suspend fun validatePassword(
@@ -183,7 +197,7 @@
                 }
             }
             if (!found) {
-                listeners.add(SoftReference(listener))
+                listeners.add(if (retainListeners) RetainedListener(listener) else SoftReference(listener))
             }
         }
     }
